When a category's books are on screen and the fragment's view is destroyed and recreated, for example after moving to another menu entry and coming back, the screen always falls back to the category list. The books are still held, but the header and list switch back anyway. The user should come back to the book list they left, with its header. They should return to the categories only by tapping the header.

The fragment keeps arrCategories, arrTitles and arrBooks as fields, so they outlive the view. onCreateView rebuilds both adapters around those same lists. It then calls showCategories unconditionally, and a comment admits that this happens "even when the view is recreated while books were showing". The fragment does not remember which category's books were last shown. The header text and the list visibility for the book view are only set inside getBooks' onSuccess callback, so a fresh view cannot reproduce that state. The books are still sitting in arrBooks, but the screen reverts to the category list and the user has to tap the category again, which costs another network round trip.

I want a field, shownCategory, that holds the category whose books are displayed, or null while the categories show. I also want one method, showBooks, that does for the book view what showCategories already does for the category view. It stores the category, sets the header to the prefix character plus the title, swaps the two ListViews and sets the no-data label from arrBooks. The getBooks success path then calls showBooks instead of repeating those lines, so the two paths cannot drift apart. showCategories resets shownCategory to null, and both the header tap and the initial choice already go through it. onCreateView picks showBooks(shownCategory) when the field is set and showCategories otherwise.

I could instead re-request the books for the remembered category when the view comes back. arrBooks is already filled and the new bookAdapter wraps it, so a request would only add latency and a failure mode, and offline it would show a toast on a screen that has the data. Saving the category into the instance state Bundle would also cover process death, but CatagoryObj would need to be parcelable or serializable. That is a wider change than keeping the state in a field beside the lists, which share the same lifetime.

Some edge cases need checking. shownCategory is only set after a tap on a row of a non-empty category list, so when it is non-null, arrCategories is not empty. That means the getCategories call that follows in onCreateView is skipped, and its offline branch cannot overwrite the no-data label on the book screen. If a later getBooks call fails, onError leaves shownCategory and the visible list untouched, as the success-only switch already intends. If a book request succeeds with no books, the empty list is remembered too, and recreation shows the no_data label again because showBooks reads arrBooks.isEmpty().

Here is an example. The user taps a category titled "Poetry", three books arrive, and the view is later recreated. Today the header reads the menuCategory string, lsvCategory is visible and lsvBook is gone. With the change, the header reads "‹ Poetry", lsvBook is visible with the three books and lblNoData is gone. Tapping the header then gives the category list again, and a further recreation stays there because shownCategory is null. A test should pin down that recreation after a successful book load keeps the book list and header, and that recreation after tapping the header shows the categories.

@@ -56,6 +56,11 @@
      */
     private ArrayAdapter<String> categoryAdapter;
     private BookListViewAdapter bookAdapter;
+    /**
+     * The category whose books are on screen, or null while the category list shows; a field like
+     * the lists, so it survives view recreation with them.
+     */
+    private CatagoryObj shownCategory;
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,9 +113,13 @@
                 showCategories();
             }
         });
-        // Always starts on the category list, even when the view is recreated while books were
-        // showing.
-        showCategories();
+        // Returns to the book list when the view is recreated while a category's books were
+        // showing; otherwise starts on the category list.
+        if (shownCategory != null) {
+            showBooks(shownCategory);
+        } else {
+            showCategories();
+        }
         // The lists are fields, so they outlive the view; categories are fetched only while none
         // are held, which also means an empty answer is requested again the next time the view is
         // created.
@@ -119,10 +128,22 @@
     }
 
     private void showCategories() {
+        shownCategory = null;
         lblCategory.setText(R.string.menuCategory);
         lsvBook.setVisibility(View.GONE);
         lsvCategory.setVisibility(View.VISIBLE);
         lblNoData.setVisibility(View.GONE);
+    }
+
+    private void showBooks(CatagoryObj category) {
+        shownCategory = category;
+        // The header shows a prefix character and the category name; tapping it runs
+        // showCategories, which restores the menu title and the category list.
+        lblCategory.setText("\u2039 " + category.getTitle());
+        lsvCategory.setVisibility(View.GONE);
+        lsvBook.setVisibility(View.VISIBLE);
+        lblNoData.setText(R.string.no_data);
+        lblNoData.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getCategories() {
@@ -171,15 +192,9 @@
                 arrBooks.clear();
                 arrBooks.addAll(ParserUtility.parseListBooks(object.toString()));
                 bookAdapter.notifyDataSetChanged();
-                // The header shows a prefix character and the category name; tapping it runs
-                // showCategories, which restores the menu title and the category list.
-                lblCategory.setText("\u2039 " + category.getTitle());
                 // The views switch only on success, so after an error the category list stays
                 // visible.
-                lsvCategory.setVisibility(View.GONE);
-                lsvBook.setVisibility(View.VISIBLE);
-                lblNoData.setText(R.string.no_data);
-                lblNoData.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
+                showBooks(category);
             }
         });
     }
